The hotspot connection management screen can block a connected device, but it offers no way to undo that. Once a device's address has gone into the soft AP blocked list and the native blocked-client list, this screen's logic cannot take it back out, so a device blocked by mistake stays locked out. The screen's logic should also let a device be unblocked. Its address should leave both blocked lists, and the updated configuration should reach the page the same way it does after a block, so the blocked-device count drops without a reload.

Today blockClient checks that there is a WifiManager and a non-null client, then posts applyBlockedClient to the worker thread. That method reads the current SoftApConfiguration, copies its blocked and allowed lists, and adds the client's MacAddress to the blocked copy. It strips every copy of that address from the allowed copy and writes the rebuilt configuration back. It also appends the client to the list from WifiManagerNative.getBlockedHotspotClients and writes that list back with setBlockedHotspotClients. Then it posts the new configuration to softApConfigLiveData. There is no opposite path anywhere in the view model. Nothing removes an address from either list, so a block made from this page is one-way.

I want a mirror of that flow. I'll add a package-private unblockClient(HotspotClient) with the same guard as blockClient: ignore the call when wifiManager or the client is null, otherwise post the work to workHandler. Keeping all configuration reads and writes on the single worker thread matters here. A block and an unblock issued close together then run in order against fresh configuration reads, instead of racing on stale copies. The fragment already drives blockClient from a selected preference, so it can probably call the new method the same way once it has a control for it.

The worker-side method reads the configuration, copies getBlockedClientList, and removes the address until none is left. This uses the same contains/remove loop that applyBlockedClient already uses for the allowed list, because List.remove drops only one occurrence per call. Then it rebuilds through TetherUtils.toBuilder with only the blocked list replaced, writes it with setSoftApConfiguration, and posts the result to softApConfigLiveData. The page's existing observer then refreshes from updateSoftApConfig just as it does after a block.

I deliberately leave the allowed list alone. Blocking removes the address from the allowed list, but putting it back on unblock would grant a positive permission that the user may never have given. The allowed list only had that entry if client control was in use. I also add no statistics report. The event identifiers used here are part of a reporting scheme that I shouldn't extend with invented codes.

The native list needs care. applyBlockedClient appends the HotspotClient object as-is, so the stored deviceAddress is whatever string the page had. That string may differ in case from what the native side returns later. I'll walk the list with an Iterator, skip entries with a null deviceAddress, and remove every entry whose deviceAddress equals the client's ignoring case. Repeated blocks would have appended duplicates, and those all go too. Then the list is written back with setBlockedHotspotClients. Like the block path, this assumes getBlockedHotspotClients returns a mutable, non-null list; the existing add call already relies on that.

Here is one example. Say the configuration's blocked list is [aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02] and the native list holds entries for "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:02". Today there is no call that changes either. After unblocking a client with deviceAddress "aa:bb:cc:dd:ee:01", the configuration's blocked list becomes [aa:bb:cc:dd:ee:02]. The native list keeps only the "aa:bb:cc:dd:ee:02" entry, and the posted configuration shows one blocked device instead of two.

Now the edge cases. Unblocking an address that isn't blocked leaves the blocked list unchanged but still rewrites the configuration and the native list. That is harmless and keeps the method simple. A malformed deviceAddress makes MacAddress.fromString throw on the worker thread, exactly as it would in applyBlockedClient, so behaviour stays consistent between the two. After onCleared the looper has quit, so a late unblock post is dropped just like the other posts.

The class header comment says blocking and setting the limit each read, change and write the configuration. I'll widen it to cover unblocking too, so it stays accurate. A test should pin these down: duplicate configuration entries are all removed; native entries match regardless of case; the allowed list is untouched; and softApConfigLiveData receives the written configuration. Existing callers of blockClient, setMaxClients and the rest see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background HandlerThread per instance and runs every soft AP read, write, and
  * client-list build on it through a DelayedTaskRunner. Results go out through postValue, so
- * main-thread observers receive the configuration and the connected-client list. Blocking a client
- * and setting the client limit each read the current configuration, change one part, and write it
+ * main-thread observers receive the configuration and the connected-client list. Blocking or
+ * unblocking a client and setting the client limit each read the current configuration, change one
+ * part, and write it
  * back. onTetheredClientsChanged and setApState are the entry points for client and state updates,
  * and onCleared stops the thread.
  */
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Ignored when there is no WifiManager or the client is null; otherwise the address is removed
+     * from the blocked lists on the worker thread.
+     */
+    void unblockClient(final HotspotClient client) {
+        if (this.wifiManager != null && client != null) {
+            this.workHandler.post(new Runnable() {
+
+                public final void run() {
+                    WifiApConnectivityViewModel.this.applyUnblockedClient(client);
+                }
+            });
+        }
+    }
+
     MutableLiveData<List<HotspotClient>> getConnectedClientsLiveData() {
         return this.clientsLiveData;
     }
@@ -230,6 +246,33 @@
     }
 
     /**
+     * Removes every copy of the client's address from the configuration's blocked list and every
+     * matching entry from the native blocked list; the allowed list is left as it is.
+     */
+    private void applyUnblockedClient(HotspotClient client) {
+        SoftApConfiguration softApConfig = this.wifiManager.getSoftApConfiguration();
+        List<MacAddress> blockedSet = new ArrayList<>(softApConfig.getBlockedClientList());
+        MacAddress unblockAddr = MacAddress.fromString(client.deviceAddress);
+        while (blockedSet.contains(unblockAddr)) {
+            blockedSet.remove(unblockAddr);
+        }
+        SoftApConfiguration softApConfig2 = TetherUtils.toBuilder(softApConfig).setBlockedClientList(blockedSet).build();
+        this.wifiManager.setSoftApConfiguration(softApConfig2);
+        // Native entries keep the address string they were stored with, so they are matched
+        // without regard to case.
+        List<HotspotClient> block = WifiManagerNative.getBlockedHotspotClients();
+        Iterator<HotspotClient> it = block.iterator();
+        while (it.hasNext()) {
+            HotspotClient blocked = it.next();
+            if (blocked.deviceAddress != null && blocked.deviceAddress.equalsIgnoreCase(client.deviceAddress)) {
+                it.remove();
+            }
+        }
+        WifiManagerNative.setBlockedHotspotClients(block);
+        this.softApConfigLiveData.postValue(softApConfig2);
+    }
+
+    /**
      * Writes the limit into the configuration and mirrors it to the wifi_ap_max_devices_connect
      * system setting; the value comes from the fragment's 1..10 picker.
      */
